The date picker can report a time that lies outside its minimum and maximum, or that falls in a different month from the one selected. Picking the first year can land before the minimum, and picking the last month can land past the maximum. When the minimum falls late in a month, picking a year can slip into the following month. A time outside the bounds passed to setTimeAndMode is kept as it is.

The reported time should always lie within the bounds, moved to the nearest one if needed. It should match the selected row, and a given month should yield the same time in year and month mode.

The date wheel only knows row numbers. updateCurrentTime turns a row into a time by starting from minCalendar, and getPosition goes the other way, from a time to a row. The picker is right only if those two agree and both stay inside minCalendar and maxCalendar. At present each of them handles part of that, and the parts don't add up.

Take the year branch of updateCurrentTime first. It copies min into currentCalendar, adds the row as years, then puts the previously selected month back with set. Afterwards it compares the result with maxCalendar only. Nothing compares it with minCalendar, although restoring an earlier month in the first year is exactly how the result drops below min.

With min at 15 March 2020 and January 2021 selected, choosing row 0 in year mode gives 15 January 2020, two months before the minimum. If the user then turns the type wheel to months, getPosition returns -2, because its month branch hands back monthsBetween unchanged. onTypeChanged only cuts off indexes at or above the item count, so -2 goes straight to setCurrentItem. What the wheel does with a negative index still has to be checked, but no row can correspond to it.

The second fault is the use of set for the month. Calendar is lenient by default, so a day that doesn't exist in the target month rolls forward. With min at 31 January 2020 and April selected, row 1 in year mode becomes 31 January 2021, then 31 April, which resolves to 1 May 2021. The user asked for April and gets May, and the next year chosen starts from May as well. The month branch doesn't have this problem, because add pins the day to the length of the month.

The month branch has a fault of its own: it checks no bound at all. With min at 15 March 2020 and max at 10 April 2021, the last row is 13, and min plus 13 months is 15 April 2021, five days past the maximum. The year branch would have pulled that back to max, so the two modes disagree about the same month.

The last gap is the way in. setTimeSeconds stores any positive time it is given. In year mode getPosition answers 0 for any year outside the bounds, so with bounds from 2020 to 2024 and a time in 2030 the wheel is asked for the 2020 row while currentCalendar still holds 2030. In month mode createDateWheel passes an index beyond the list with no cut-off. Either way the wheel and the reported time probably part company before the user has touched anything.

I want one rule for the selection: after anything writes currentCalendar, it lies between min and max. A small private method, clampCurrentTime, does that, called from setTimeSeconds and updateCurrentTime. onTypeChanged calls it too, just before it looks up the row, since that is where the list is rebuilt and a bound may have been moved since the last selection. Copying the comparison into each place would be shorter today, but separate checks are how the lower bound came to be forgotten.

For updateCurrentTime I express both modes as a number of months from min. In month mode that is the row itself. In year mode it is the row times MONTHS_PER_YEAR plus the selected month minus min's month. One add then produces the time and pins the day. For min 31 January 2020, April and row 1, the offset is 15 and the result is 30 April 2021. For min 15 March 2020, January and row 0, the offset is -2, which gives 15 January 2020, and the clamp moves it to 15 March 2020.

I could have kept the year branch and capped the day with getActualMaximum before setting the month. That fixes the roll-over but leaves two ways of computing the same date, and they differ in one more case. With min at 29 February 2020 and July selected, row 1 in year mode gives 28 July 2021 today, since adding a year shortens the day first, while row 17 in month mode gives 29 July 2021. A shared month offset gives 29 July both times, which is what agreement between the modes requires.

getPosition should limit its own answer, because the adapter knows how many items it holds. It can take the Calendar directly, which removes the detour of splitting the date, adding 1 to the month and subtracting it again. The index is then held between 0 and the last item in both modes. A year past the maximum leads to the last row instead of the first, in line with what month mode already does on a type change. The separate cut-off in onTypeChanged becomes unnecessary.

An empty list needs care. getPosition returns 0 for it today, and onTypeChanged then turns that into -1. Keeping the early return and dropping the outer cut-off means the wheel is asked for 0, as createDateWheel already does in that situation. If someone sets max earlier than min, the clamp applies max first and min second, so the selection settles on min. That is an arbitrary choice, but a predictable one, and I'll say so in the comment.

For ordinary use the visible results should hold. The fragment that owns this picker takes its bounds from the start and end of whole years and sets them before calling setTimeAndMode. With min on 1 January, no month comes before it in the first year and no day can roll over, and with max at the end of a December the last row can't overshoot. Only a time outside those years comes back different, as the nearest bound, which is the point. Method signatures open to other classes don't change.

One behaviour I leave alone: when a year choice is pulled back to a bound, the month of that bound becomes the selected month. Someone who has July selected and picks a final year ending in April has April from then on. That already happens at the upper end, and it will now happen at the lower end too. Remembering the month the user originally wanted would be a new feature with its own questions. Day and time of day also keep coming from min unless a bound applies.

Tests should pin each fault with explicit bounds. Year mode with min 15 March 2020, January selected and row 0 must report min. Min 31 January 2020 with April and row 1 must stay in April 2021. Month mode with max 10 April 2021 and the last row must report max. setTimeAndMode with a time before min and one after max should report the matching bound in both modes, and a type change after that should land on the first or last row. A mid-range case, such as min 15 March 2020, July and row 2 giving 15 July 2022, guards the ordinary path.

@@ -3,9 +3,9 @@
  * second lists every year or every month from minCalendar to maxCalendar. Callers set min and max,
  * then call setTimeAndMode, which rebuilds both wheels from those bounds. Turning the type wheel
  * rebuilds the date list and reselects the current date. Turning the date wheel moves
- * currentCalendar to min plus the wheel index in years or months, and getCurrentTime reads that
- * calendar back. onDraw paints gradient shadows, and the current-item callback fades the rows
- * around the centre.
+ * currentCalendar to min plus the wheel index in years or months, held between minCalendar and
+ * maxCalendar, and getCurrentTime reads that calendar back. onDraw paints gradient shadows, and
+ * the current-item callback fades the rows around the centre.
  */
 package com.bratavik.android.view;
 
@@ -94,8 +94,8 @@
     private int mode = MODE_MONTH;
 
     /**
-     * The selected time, written by setTimeSeconds and updateCurrentTime; minCalendar and
-     * maxCalendar bound the lists built from it.
+     * The selected time, written by setTimeSeconds and updateCurrentTime and then held between
+     * minCalendar and maxCalendar by clampCurrentTime. The same two calendars bound the lists.
      */
     private Calendar currentCalendar = Calendar.getInstance();
 
@@ -359,10 +359,8 @@
             }
         });
 
-        // The month is passed 1-based because getPosition subtracts 1 before setting
-        // Calendar.MONTH.
-        dateWheel.setCurrentItem(dateAdapter.getPosition(currentCalendar.get(Calendar.YEAR),
-                currentCalendar.get(Calendar.MONTH) + 1, currentCalendar.get(Calendar.DATE)));
+        // getPosition keeps the index within the items set above.
+        dateWheel.setCurrentItem(dateAdapter.getPosition(currentCalendar));
 
         LayoutParams layoutParams = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.weight = 1.0f;
@@ -374,7 +372,8 @@
 
     /**
      * Converts seconds to milliseconds; zero or a negative value selects the present moment
-     * instead.
+     * instead. Either way the selection is then moved inside the bounds, so that the row on the
+     * date wheel and the time from getCurrentTime belong together.
      */
     private void setTimeSeconds(long timeSec) {
         timeMillis = timeSec * 1000L;
@@ -382,6 +381,20 @@
             timeMillis = System.currentTimeMillis();
         }
         currentCalendar.setTimeInMillis(timeMillis);
+        clampCurrentTime();
+    }
+
+    /**
+     * Moves the selection to the nearest bound when it lies outside min and max, and leaves it
+     * alone otherwise. Min is applied last, so it wins if max has been set earlier than min.
+     */
+    private void clampCurrentTime() {
+        if (currentCalendar.getTimeInMillis() > maxCalendar.getTimeInMillis()) {
+            currentCalendar.setTimeInMillis(maxCalendar.getTimeInMillis());
+        }
+        if (currentCalendar.getTimeInMillis() < minCalendar.getTimeInMillis()) {
+            currentCalendar.setTimeInMillis(minCalendar.getTimeInMillis());
+        }
     }
 
     private void init(int mode) {
@@ -414,35 +427,34 @@
         if (dateWheel == null) {
             return;
         }
-        int index = dateAdapter.getPosition(currentCalendar.get(Calendar.YEAR),
-                currentCalendar.get(Calendar.MONTH) + 1, currentCalendar.get(Calendar.DATE));
-        // Keeps the index within the list: with 12 items, a computed 15 becomes 11.
-        if (index >= dateAdapter.getItemsCount()) {
-            index = dateAdapter.getItemsCount() - 1;
-        }
-        dateWheel.setCurrentItem(index);
-    }
-
-    /**
-     * In year mode, the result is min plus newValue years, with the previously selected month put
-     * back. Day and time of day come from min. For min 15 March 2020, a selected July and newValue
-     * 2, the result is 15 July 2022. In month mode it is simply min plus newValue months.
+        // A bound may have been moved since the selection was made, and the list above already
+        // follows the new one.
+        clampCurrentTime();
+        dateWheel.setCurrentItem(dateAdapter.getPosition(currentCalendar));
+    }
+
+    /**
+     * Both modes move min by a number of whole months, so a given month yields the same time in
+     * either of them. In month mode that number is newValue itself. In year mode it leads to the
+     * previously selected month of the chosen year: for min 15 March 2020, a selected July and
+     * newValue 2, it is 2 * 12 + 4 = 28, and the result is 15 July 2022. Day and time of day come
+     * from min, unless the result has to be moved to a bound.
      */
     private void updateCurrentTime(int newValue) {
+        int months = newValue;
         if (mode == MODE_YEAR) {
-            int month = currentCalendar.get(Calendar.MONTH);
-            currentCalendar.setTimeInMillis(minCalendar.getTimeInMillis());
-            currentCalendar.add(Calendar.YEAR, newValue);
-            currentCalendar.set(Calendar.MONTH, month);
-            // Only year mode clamps. For max April 2024, choosing 2024 with July selected gives a
-            // time past max, so max itself is used.
-            if (currentCalendar.getTimeInMillis() > maxCalendar.getTimeInMillis()) {
-                currentCalendar.setTimeInMillis(maxCalendar.getTimeInMillis());
-            }
-        } else {
-            currentCalendar.setTimeInMillis(minCalendar.getTimeInMillis());
-            currentCalendar.add(Calendar.MONTH, newValue);
-        }
+            // Negative when the first year is chosen with a month before min's month selected.
+            months = newValue * MONTHS_PER_YEAR
+                    + currentCalendar.get(Calendar.MONTH) - minCalendar.get(Calendar.MONTH);
+        }
+
+        currentCalendar.setTimeInMillis(minCalendar.getTimeInMillis());
+        // add shortens the day where the month needs it, while setting the month would roll over
+        // into the next one: 31 January plus 3 months is 30 April, not 1 May.
+        currentCalendar.add(Calendar.MONTH, months);
+        // The first and the last row can both overshoot. For max 10 April 2024 and min's day 15,
+        // choosing April 2024 gives a time past max, so max itself is used.
+        clampCurrentTime();
     }
 
     /**
@@ -470,7 +482,8 @@
 
     /**
      * Each call replaces both wheels with new ones through init. Min and max must be set before
-     * this call, because the item lists are built from them here.
+     * this call, because the item lists are built from them here and a time outside them is moved
+     * to the nearest bound.
      */
     public void setTimeAndMode(long timeSeconds, int mode) {
         setTimeSeconds(timeSeconds);
@@ -509,8 +522,8 @@
     }
 
     /**
-     * Kept as an inner class because getPosition reads the outer minCalendar, maxCalendar and
-     * monthsBetween. It stores its own copy of mode together with the items.
+     * Kept as an inner class because getPosition reads the outer minCalendar and monthsBetween. It
+     * stores its own copy of mode together with the items.
      */
     private class DateAdapter extends AbstractWheelAdapter {
 
@@ -541,31 +554,23 @@
         }
 
         /**
-         * Returns 0 for an empty list. In year mode it returns the offset from min's year, or 0
-         * when the year is outside min and max. In month mode it returns monthsBetween for that
-         * date. For example, with min November 2023 and month mode, 2024/2/x gives 3. That result
-         * has no upper clamp; onTypeChanged clamps it.
+         * Returns 0 for an empty list. In year mode the row is the offset from min's year, and in
+         * month mode it is monthsBetween for the given time. For example, with min November 2023
+         * and month mode, any day of February 2024 gives 3. The result always lies within the
+         * list: a time before the first row gives 0, and with 12 items a computed 15 becomes 11.
          */
-        private int getPosition(int year, int month, int date) {
+        private int getPosition(Calendar calendar) {
             if (items.size() <= 0) {
                 return 0;
             }
 
-            int index = 0;
+            int index;
             if (mode != MODE_YEAR) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month - 1);
-                calendar.set(Calendar.DATE, date);
                 index = monthsBetween(calendar.getTimeInMillis());
             } else {
-                int minYear = minCalendar.get(Calendar.YEAR);
-                int maxYear = maxCalendar.get(Calendar.YEAR);
-                if (minYear <= year && year <= maxYear) {
-                    index = year - minYear;
-                }
-            }
-            return index;
+                index = calendar.get(Calendar.YEAR) - minCalendar.get(Calendar.YEAR);
+            }
+            return Math.max(0, Math.min(index, items.size() - 1));
         }
 
         @Override
